On the music merge screen, the play button only plays from the current position through to the end of the whole merge. There is no quick way to hear how two neighbouring clips meet, which is what someone joining music most wants to check. Holding the play button should play a short stretch around the join nearest the current position: a few seconds on each side, less when a clip is short. Holding it again afterwards should replay the same join. With fewer than two clips, holding should act like a normal press. A normal tap must behave as it does today.

The play button has one job today. When it is not selected it calls playMusci with SEEK_CURRENT_POSITION and the full timeline duration, so playback always heads for the end of the merge. That suits listening to the whole result, but it is a poor way to judge a transition: the user has to scroll the strip to just before a join, start playback, and stop it by hand once the join has gone by. On a screen whose purpose is joining clips, that is the check people repeat most.

A second gesture on the same button fits best. A separate button would need a layout change and an icon, and the strip already reports scrolls, clip taps and blank taps, so another gesture there would compete with those. A long press on tv_test_play leaves the tap path alone, and playMusci already takes a start and an end, so a bounded stretch needs no new playback machinery. I infer from the way it is called that the second argument is the stop time, and that is worth confirming on a device.

Which join to play follows from mTimeStamp, the last time the strip reported. The scroll listener stores it before it looks at mIsSeekTimeline, so it also follows scrolling done by playback. I take the join with the smallest distance to that time. Asking which clip lies under the position is more fragile, because a position right on a boundary could fall to either side after rounding to pixels, whereas the distance to a join barely changes with a pixel of error.

The joins come from walking the main audio track and adding up clip lengths, as the playback callback does when it decides which row to highlight. That callback uses trim out minus trim in as a clip's length. I want both places to share that rule, because a join computed any other way could drift from the row the list highlights. A tiny getClipLength helper keeps them in step, and the highlighting result stays the same since the arithmetic is identical.

The window is three seconds on each side, capped at half of the clip on that side. The cap is there for the replay. If the preview ran three seconds into a four-second clip, it would stop nearer to the following join, and the next long press would jump there. Stopping no later than the middle keeps the same join nearest, and a strict comparison lets the earlier join win an exact tie.

Take clips of 10, 4 and 20 seconds with the strip at 11.5 seconds. A tap plays from the current position towards 34 seconds, and a long press today offers nothing different. With the new behaviour the joins sit at 10 and 14 seconds, at distances of 1.5 and 2.5, so the first one is chosen. The start is 10 minus 3, so 7 seconds; the end is 10 plus 2, because half of the four-second clip is shorter than three seconds. Playback covers 7 to 12. At 12 seconds both joins are 2 seconds away, and the earlier one is kept, so holding again replays it.

With longer clips the cap plays no part. Two clips of 10 and 8 seconds with the strip at 12 have one join at 10 seconds, and the long press plays from 7 to 13. Wherever the strip stands, that single join is the nearest one, so even a user parked at the very start hears it without scrolling first.

With one clip or none there is no join, and a missing audio track amounts to the same. The method then returns false and the long-click listener passes that on, so Android treats the gesture as unhandled and the ordinary click fires on release. When a join does play, returning true consumes the gesture, so the click does not follow and stop the preview at once.

One interaction needs care. A blank tap on the strip leaves a message polling until the scroll settles, and that handler then starts playback of its own from the settled time. If that message were still pending when a preview began, it could replace the short stretch with a full run. Removing pending messages before playing closes that gap. The comments on the stored time also need to mention its second reader, since they currently name only the playback start.

A test should pin down the window for the two examples above, the tie at 12 seconds, and the false result for a single clip. On a device I would check that a long press during full playback switches to the preview, that the button returns to its unselected state when the stretch ends, and that the strip rests near the end of the window afterwards. The replay depends on that last point, because the base class probably handles the end of playback.

@@ -97,6 +97,10 @@
     // playback itself does not trigger seeks.
     private boolean mIsSeekTimeline = false;
 
+    // Longest stretch, in microseconds, played on each side of a join by a long press on the play
+    // button.
+    private static final long JOIN_PREVIEW_MICROS = 3000000L;
+
     @Override
     protected void initView() {
         mainThumScrollView = findViewById(com.jalsator.VideoEdit.R.id.mtsv);
@@ -161,7 +165,7 @@
             @Override
             public void onTimeChanged(long value) {
                 // Stored even when not seeking, because the settle handler starts playback from
-                // this time.
+                // this time and the join preview looks for the join nearest to it.
                 mTimeStamp = value;
 
                 if (!mIsSeekTimeline) {
@@ -199,6 +203,14 @@
         setOnClickListener(R.id.fl_add_music);
         setOnClickListener(R.id.batch_action_back);
         setOnClickListener(R.id.batch_action_right);
+
+        tv_test_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a join this returns false, so the press still ends as a normal click.
+                return playNearestJoin();
+            }
+        });
 
         // Cancelling the save sets isCancle so onCompileFinished skips moving the file, stops the
         // stream, and lets the user reopen the save dialog on confirm.
@@ -286,6 +298,7 @@
                 if (v.isSelected()) {
                     stopEngine();
                 } else {
+                    // Plays on to the end of the merge; a long press plays only the nearest join.
                     playMusci(SEEK_CURRENT_POSITION, mTimeline.getDuration());
                 }
                 break;
@@ -349,7 +362,52 @@
         renameDialog.show();
     }
 
-    // Last time reported by the thumbnail scroll, used as the playback start point.
+    // Plays a short stretch around the join nearest to the strip position, so the user can hear how
+    // two clips meet. Returns false when the timeline has no join.
+    private boolean playNearestJoin() {
+        NvsAudioTrack nvsAudioTrack = mTimeline.getAudioTrackByIndex(0);
+        if (nvsAudioTrack == null) {
+            return false;
+        }
+        long playStart = -1;
+        long playEnd = -1;
+        long nearest = Long.MAX_VALUE;
+        long joinTime = 0;
+        long previousLength = 0;
+        int count = nvsAudioTrack.getClipCount();
+        for (int m = 0; m < count; m++) {
+            NvsAudioClip s = nvsAudioTrack.getClipByIndex(m);
+            if (s == null) {
+                continue;
+            }
+            long length = getClipLength(s);
+            long distance = Math.abs(mTimeStamp - joinTime);
+            // Time 0 is the start of the first clip, not a join. Neither side goes past the middle
+            // of its clip, so the same join is still the nearest one when the preview ends.
+            if (joinTime > 0 && distance < nearest) {
+                nearest = distance;
+                playStart = joinTime - Math.min(JOIN_PREVIEW_MICROS, previousLength / 2);
+                playEnd = joinTime + Math.min(JOIN_PREVIEW_MICROS, length / 2);
+            }
+            joinTime = joinTime + length;
+            previousLength = length;
+        }
+        if (playStart < 0) {
+            return false;
+        }
+        // A blank tap still waiting for the strip to settle would start full playback over this.
+        handler.removeMessages(1);
+        playMusci(playStart, playEnd);
+        return true;
+    }
+
+    // Length of a clip on the timeline after trimming.
+    private long getClipLength(NvsAudioClip clip) {
+        return clip.getTrimOut() - clip.getTrimIn();
+    }
+
+    // Last time reported by the thumbnail scroll, used as the playback start point and to find the
+    // nearest join.
     private long mTimeStamp;
 
     @Override
@@ -375,7 +433,7 @@
             if (s == null) {
                 continue;
             }
-            timeStampAll = timeStampAll + (s.getTrimOut() - s.getTrimIn());
+            timeStampAll = timeStampAll + getClipLength(s);
             if (timeStamp <= timeStampAll) {
                 musicEditMergeAdapter.isHeaderPosition(m);
                 return;
